When a book has to be laid out again, nothing records why. When the load task reports a format problem, the message is thrown away because the callback is empty. Both should leave a trace in the log, so failed or repeated layouts can be diagnosed.

`onPageMeasure` compares the stored `BookViewParams` with the measured `ViewParams`. When they match it calls `startReading`. Otherwise it calls `startLoading`, which lays the whole book out again. That fallback is the expensive path. It covers two different situations: there are no stored params, or they differ from the measured ones. Neither case is recorded.

Inside `startLoading`, the listener's `onBookFormatError(String error)` has an empty body. The task hands over a description of what went wrong, and the fragment discards it. The user later sees only the generic load error dialog, if anything.

I want log output at exactly these two points. I considered putting a log call in the null-book branch of `onBookLoadEnd` instead. But that branch has no detail to report. The format error callback is where the task actually passes a reason, so that is the place worth logging.

For the relayout decision, I will log at debug level and say which case applies, "missing" or "differ", together with `viewParams.m_height`. That field is already used on the line above for the brightness coefficient. I avoid other fields of `ViewParams` whose presence I have not checked.

For the format error, I will log at error level with the book title from `getBookInfo().title`. That is the same source the toolbar title uses, and `getBookInfo()` is already called when the task is built. This lets a log line be tied to a specific book.

A `TAG` constant on the fragment keeps both calls consistent. That needs the `android.util.Log` import.

Behaviour must not change. The `else` branch becomes a braced block that still ends in `startLoading(viewParams)`. The format callback still returns normally, and no dialog or flow is altered.

Two examples. With stored params equal to the measured ones, nothing new is logged and reading starts as today. With no stored params and a page height of 1280, the debug line reads "Stored view params missing, laying out again; page height 1280", and the load then starts exactly as now. A format error "bad tag" for a book titled "Odyssey" currently produces nothing. It will produce the error line: Book format error in "Odyssey": bad tag.

@@ -24,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -141,6 +142,8 @@
     private long
             m_startTime = 0;
 
+    private static final String TAG = "BookReadFragment";
+
     @Override
     public void onAttach(Context context)
     {
@@ -931,7 +934,13 @@
                 if(bvp != null && bvp.isEqual(viewParams)) // book can not have current params
                     startReading();
                 else
+                {
+                    // Records why the book is laid out again: no stored params, or stored params
+                    // that do not match the measured page.
+                    Log.d(TAG, "Stored view params " + (bvp == null ? "missing" : "differ")
+                            + ", laying out again; page height " + viewParams.m_height);
                     startLoading(viewParams);
+                }
             }
         });
     }
@@ -949,7 +958,9 @@
             @Override
             public void onBookFormatError(String error)
             {
-
+                // The reported problem is only logged, with the book title so it can be traced;
+                // loading carries on as before.
+                Log.e(TAG, "Book format error in \"" + getBookInfo().title + "\": " + error);
             }
 
             @Override
